The search module only copes with the plain sequence of one load followed by one unload. If loadModule runs twice, the viewer gets a second panel, duplicate listeners and a second search button. If it runs again after an unload, it hands the viewer the listeners that the unload nulled and adds yet another button. An unload that comes before any load detaches listeners that were never attached, and a later load then breaks. Repeated or out-of-order load and unload calls should leave exactly one working panel, one set of listeners and one toolbar button.

Right now loadModule always builds a fresh SearchPanel, hands docListener and highlightDrawer to viewCtrl.a, and, when the manager is an ExtensionsManager, registers the module and the mode and scroll listeners and calls addSearchButton. unloadModule unregisters the mode and scroll listeners, hands the two viewCtrl listeners to viewCtrl.b and then sets both fields to null. Nothing records whether the module is loaded, so neither method knows what state it starts from.

That leaves three sequences that go wrong. The first is load followed by load. The second call replaces searchManager with a new panel while the old listeners, which read searchManager, stay attached. It then attaches docListener and highlightDrawer a second time, registers modeListener and scrollListener a second time, and addSearchButton creates a second ToolItem and puts it at Position_RB next to the first. The second is load, unload, load. After the unload both listener fields are null, so the reload calls viewCtrl.a(null) twice. It also calls registerModule again, which unloadModule never reversed, and adds a second button, because the unload never takes the first one off the toolbar. The third is unload without a prior load. It calls viewCtrl.b on listeners that were never attached and then nulls them, so the first real load afterwards passes null to viewCtrl.a.

The root of all three is the same. The lifecycle has no state, and part of what loadModule sets up has no counterpart in unloadModule. The registration and the button are one-time work. The viewCtrl listeners and the mode and scroll listeners are per-load work. I want the code to treat those two groups differently.

I add a private boolean, loaded, which is true between a load and the next unload. A load while loaded returns true at once. An unload while not loaded returns true at once. Both methods already always return true, so callers see the same result. In these redundant cases nothing is attached or detached a second time. I considered returning false for the redundant calls, but that would change a result callers may rely on, and the calls are harmless once guarded.

For reloads, loadModule creates a new SearchDocListener and a new SearchHighlightDrawer when the fields are null, which is exactly the state unloadModule leaves them in. I keep the nulling in unloadModule as it is, because the header comment and the comment in unloadModule describe it and other code may depend on the fields going null after an unload. The alternative is to stop nulling and reuse the old instances. That would be simpler, but it changes what the unloaded module looks like from outside, so I do not take it.

The one-time pieces key off searchItem. It is created only by addSearchButton, and that runs only in the ExtensionsManager branch after registerModule. So searchItem being non-null means the module is already registered and its button is already on the toolbar. In loadModule, registerModule runs only while searchItem is null. addSearchButton returns early when searchItem is already set, so the method guards itself and does not rely on callers to check. The mode and scroll listeners are still registered on every load, because unloadModule unregisters them every time.

The panel also has to be decided. Building a new SearchPanel on every reload would probably leave the old one hooked into parentView. The button's click handler, which keeps a reference to this module, and the document listener probably go through owner.searchManager anyway, so keeping one panel for the module's lifetime seems right. loadModule therefore creates the panel only when searchManager is null. The existing comment about creating the panel before attaching listeners still holds, and I extend it to say the panel survives an unload.

Take a concrete case. A host calls loadModule twice with an ExtensionsManager. Today the result is two SearchPanel instances, two viewCtrl.a calls per listener, two registrations each of modeListener and scrollListener, and two search items at Position_RB. With the new lines, the second call sees loaded true and returns true with nothing more done. The result is one panel, one attachment of each listener and one button.

A second case is load, unload, load. Today the reload reaches viewCtrl.a with docListener and highlightDrawer both null, calls registerModule a second time and adds a second button. With the new lines, the reload finds loaded false and searchManager set, so it keeps the panel. It finds both listener fields null and creates fresh listeners, so viewCtrl.a gets non-null objects. It finds searchItem non-null, so it skips registerModule and addSearchButton adds nothing. It registers the mode and scroll listeners again, which balances the unregistration the unload did. Finally it sets loaded to true.

The remaining edge cases are simpler. With a null manager or one that is not an ExtensionsManager, searchItem stays null forever, but the manager branch is skipped anyway, so the new check never matters there. An unload before any load now returns true without touching viewCtrl, and the listener fields keep their initial instances, so a later load attaches real objects. searchActive is not touched by any of this. The mode listener still writes it on entering state 3 and reads it on leaving. The constructor's null checks and the names other classes use, such as searchManager, searchItem, viewCtrl and the constructor taking the owner, do not change.

Several comments become false and need fixing. The header says unloadModule "removes those registrations", but it never unregisters the module or removes the button, so I rewrite that sentence and say how repeated and later loads behave. The searchItem Javadoc gains a line saying the item survives an unload and is reused. The comment on the nulling in unloadModule now says loadModule makes fresh listeners. A short comment near the listener fields says the same thing.

A test should count calls on a stub viewer and manager. Two loads in a row should give one viewCtrl.a per listener and one toolbar addItem. Load, unload, load should give two viewCtrl.a calls per listener kind, all with non-null arguments, and still one addItem and one registerModule, while the searchManager reference stays the same object. Unload before load should make no viewCtrl.b call, and a load after that should attach non-null listeners.

@@ -2,7 +2,10 @@
  * Adds a search button to the main toolbar and wires a SearchPanel into the viewer. loadModule
  * creates the panel and attaches the highlight drawer and document listener to viewCtrl. If the
  * manager is an ExtensionsManager, it also registers the module, the mode and scroll listeners and
- * adds the button. unloadModule removes those registrations and nulls the two viewCtrl listeners.
+ * adds the button. unloadModule removes the mode and scroll listeners and detaches and nulls the two
+ * viewCtrl listeners; the module registration and the button stay. A second loadModule without an
+ * unload in between, or an unloadModule while not loaded, does nothing. Loading again after an
+ * unload creates new viewCtrl listeners and reuses the panel, the registration and the button.
  * searchActive carries the auto-hide setting saved on entering state 3, so leaving the state or
  * closing the panel can restore it.
  */
@@ -28,12 +31,18 @@
      * SearchCloseCallback.
      */
     boolean searchActive;
+    /**
+     * True between a loadModule and the next unloadModule, so repeated calls of either do not
+     * attach or detach anything twice.
+     */
+    private boolean loaded = false;
     private Context context = null;
     PDFViewCtrl viewCtrl = null;
     private ViewGroup parentView = null;
     /**
      * Created only by addSearchButton, so it stays null when the manager is not an
-     * ExtensionsManager; SearchDocListener updates it.
+     * ExtensionsManager; SearchDocListener updates it. It is kept across unloadModule, since the
+     * button stays on the toolbar, and a later loadModule reuses it instead of adding another.
      */
     ToolItem searchItem;
 
@@ -42,6 +51,7 @@
 
     PDFViewCtrl.m_2 uiExtensionsManager;
 
+    // Both viewCtrl listeners are nulled by unloadModule and created again by the next loadModule.
     private PDFViewCtrl.f_2 highlightDrawer = new SearchHighlightDrawer(this);
 
     private PDFViewCtrl.d_2 docListener = new SearchDocListener(this);
@@ -65,6 +75,10 @@
     }
 
     private void addSearchButton() {
+        // The button is never taken off the toolbar, so a reload must not add a second one.
+        if (searchItem != null) {
+            return;
+        }
         ExtensionsManager uiExtensionsManager = (ExtensionsManager) this.uiExtensionsManager;
         searchItem = new ToolItem(context);
         searchItem.setTag(ToolItemTags.SEARCH);
@@ -76,30 +90,56 @@
 
     @Override
     public boolean unloadModule() {
+        // Nothing is attached before loadModule or after an earlier unload; detaching again would
+        // hand viewCtrl.b listeners that were never attached or are already null.
+        if (!loaded) {
+            return true;
+        }
         if (uiExtensionsManager != null && uiExtensionsManager instanceof ExtensionsManager) {
             ((ExtensionsManager) uiExtensionsManager).unregisterStateChangeListener(modeListener);
             ((ExtensionsManager) uiExtensionsManager).unregisterScrollCallback(scrollListener);
         }
         viewCtrl.b(docListener);
         viewCtrl.b(highlightDrawer);
-        // Nulled after being handed to viewCtrl.b.
+        // Nulled after being handed to viewCtrl.b; the next loadModule creates new ones.
         docListener = null;
         highlightDrawer = null;
+        loaded = false;
         return true;
     }
 
     @Override
     public boolean loadModule() {
-        // The panel is created first because the listeners attached next read searchManager.
-        searchManager = new SearchPanel(context, parentView, viewCtrl);
+        // A second load without an unload in between would attach every listener twice and
+        // replace the panel that the attached listeners still read.
+        if (loaded) {
+            return true;
+        }
+        // The panel is created first because the listeners attached next read searchManager. It
+        // is kept across an unload, so a reload goes on with the same panel.
+        if (searchManager == null) {
+            searchManager = new SearchPanel(context, parentView, viewCtrl);
+        }
+        // unloadModule nulls both viewCtrl listeners, so a reload needs new ones.
+        if (docListener == null) {
+            docListener = new SearchDocListener(this);
+        }
+        if (highlightDrawer == null) {
+            highlightDrawer = new SearchHighlightDrawer(this);
+        }
         viewCtrl.a(docListener);
         viewCtrl.a(highlightDrawer);
         if (uiExtensionsManager != null && uiExtensionsManager instanceof ExtensionsManager) {
-            ((ExtensionsManager) uiExtensionsManager).registerModule(this);
+            // unloadModule does not undo registerModule, so it only happens on the first load,
+            // which is also the load that creates searchItem.
+            if (searchItem == null) {
+                ((ExtensionsManager) uiExtensionsManager).registerModule(this);
+            }
             ((ExtensionsManager) uiExtensionsManager).registerStateChangeListener(modeListener);
             ((ExtensionsManager) uiExtensionsManager).registerScrollCallback(scrollListener);
             addSearchButton();
         }
+        loaded = true;
         return true;
     }
 
